The fragment base gives out a component-aware context through getContext(), but the LayoutInflater that the fragment hands to onCreateView is still bound to the host's plain context. Views inflated from layouts therefore cannot reach the fragment's component through their own context. Anything that looks up dependencies from a view's context sees the activity instead of the fragment. Inflation should go through the same kind of wrapped context that getContext() exposes. Fragments that really need the host's inflater unchanged should be able to opt out.

The base class already takes care to wrap the context. initializeContextWrapper builds contextWrapper with ComponentManager.createContextWrapper(super.getContext(), this), and getContext() returns that wrapper whenever a host context exists. onAttach in both overloads sets up the wrapper and then calls injectOnce. Code that asks the fragment for its context gets the component-aware one.

The layout inflater follows a different path. Nothing in this class overrides onGetLayoutInflater, so the inflater comes straight from the superclass chain. That chain probably ends in the androidx Fragment, which builds the inflater from the host and clones it against the host's context. The inflater that reaches onCreateView, and every view it creates, carries the activity context and not contextWrapper. A custom view that walks its own context to find the fragment's component will find the activity's component or nothing.

Take a fragment attached to an activity that inflates a layout in onCreateView. Today, calling getContext() on the root view returns whatever context the host inflater was cloned with, which is the activity. With the override, the same call returns a ContextWrapper built by ComponentManager.createContextWrapper around that same inflater context, with this fragment passed as the second argument. It is the same kind of wrapper that the fragment's own getContext() returns, and views and fragment agree on where their dependencies come from.

The fix is to override onGetLayoutInflater. It asks super for the inflater and returns inflater.cloneInContext(...) with a wrapper made by ComponentManager.createContextWrapper. I wrap inflater.getContext() rather than reusing contextWrapper or calling getContext(). Those two are built from super.getContext(), the bare host context, and the superclass may already have themed or otherwise decorated the inflater's context. Wrapping the inflater's own context keeps that decoration and only adds the fragment-scoped layer on top. Reusing getContext() would also go through PreviewFragment's override, which probably applies its own localisation wrapper, and would mix two concerns in one context.

I also considered overriding getLayoutInflater or wrapping inside onCreateView in the subclass. The first is the wrong hook, because the framework calls onGetLayoutInflater to build the inflater it caches and passes to onCreateView. The second would push the work onto every subclass, and this base exists so that subclasses get the wiring for free. The existing two-argument call, createContextWrapper(Context, this), does everything needed, so no other ComponentManager entry point is required.

The opt-out is a protected method, wrapsLayoutInflater(), that returns true by default. A fragment whose layouts depend on the exact host inflater, for example one that hands the inflater to code comparing contexts by identity, can return false and get the superclass inflater untouched. A boolean field set in the constructor would be another option, but the constructor currently only sets lock and injected. A subclass would then have to remember to assign the field before the framework asks for an inflater, while overriding a method cannot be done at the wrong time. The check runs after super.onGetLayoutInflater, so the superclass still does its own setup in both cases.

On ordering, onGetLayoutInflater runs after onAttach in the normal lifecycle, so injectOnce has already run and generatedComponent() has a component manager behind it. The wrapper in the inflater needs nothing more than the fragment reference. If the fragment has no host, super.onGetLayoutInflater probably fails on its own before the new lines run, so I add no extra guard. The hostAvailable flag only matters for getContext() and is untouched. Re-attachment is unaffected too, since the framework asks for a fresh inflater and the override wraps again.

Everything else stays as it is. getContext(), both onAttach overloads, injectOnce, generatedComponent and the view-model factory are unchanged. PreviewFragment's own onAttach and getContext overrides still call into the same super methods. AccountContentClient still reads fragment.getContext() and gets the same wrapper as before. The only visible difference for callers is the context carried by inflated views, plus the new protected method subclasses may override. The change needs imports for android.os.Bundle and android.view.LayoutInflater, placed next to the existing android imports.

A test should attach a FragmentBase subclass to an activity and inflate a simple layout in onCreateView. It should assert that the root view's context is not the activity itself and that walking it back with ComponentManager.findActivity still reaches that activity. A second case overrides wrapsLayoutInflater to return false and asserts that the view's context equals the host inflater's context. A third should check that fragment.getContext() still returns the same wrapper as before, so the context path is pinned down alongside the new inflater path.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 public class FragmentBase extends LegacyFragment implements ComponentGenerated {
     private ContextWrapper contextWrapper;
@@ -32,6 +34,15 @@
         throw null;
     }
     
+    /**
+     * Whether the layout inflater handed out by this fragment is bound to a
+     * component-aware context. Subclasses may return false to keep the host's
+     * inflater exactly as the superclass provides it.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
+    }
+    
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -51,6 +62,21 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ComponentUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Binds inflated views to the same kind of component-aware context that
+     * {@link #getContext()} returns, so views can resolve this fragment's
+     * component from their own context. The inflater's existing context is
+     * wrapped, keeping any theming the superclass applied to it.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater.getContext(), this));
     }
 
     public FragmentBase() {
